The insertion adapter is meant to have exactly two modes: 0 writes a message group and 1 writes a message. Today any number other than 0 quietly behaves like 1. A slip such as passing 2, or -1, when the adapter is built goes unnoticed. The adapter then prepares Message inserts and later fails with a confusing cast error, or writes a row into Message that was meant for somewhere else. Construction should reject any mode other than 0 and 1 with a clear message, and the file's header comment should describe the two modes accurately. Callers that pass 0 or 1 must see no difference.

The adapter picks its behaviour from the `variant` field in two places. `createQuery` and `bind` each switch on it. Both switches have a `case 0` for the MessageGroup insert, and everything else falls into `default`, which is the Message insert. The header comment says the same thing outright: "any other variant inserts a MessageEntity into Message". The program only ever builds the adapter with 0 or 1. The DAO makes one of each, and the transport event builder makes a variant 1.

The weakness is that `default` carries real behaviour. Nothing tells "the message variant" apart from "some number nobody meant". Take `new MessageGroupWriter(database, 2)`. Today it constructs fine and `createQuery` returns the `INSERT OR ABORT INTO \`Message\`` statement. `bind` then casts the data to `MessageEntity`. If the caller hands it a `MessageGroupEntity`, which is plausible when the intended variant was 0, the cast throws `ClassCastException` far from the real mistake. If the caller hands it a `MessageEntity`, the row is written into Message, and nothing points at the wrong number at all. The same holds for a negative value.

I want an unknown variant to fail where it is introduced, in the constructor. The field is `public final`, so it cannot change after construction. One check there is therefore enough to guarantee that both switches only ever see 0 or 1. The constructor has to call `super(database)` first, so the check goes right after that call and before `this.variant` is assigned. It throws `IllegalArgumentException` with a message that names the class and the rejected value. An illegal constructor argument is exactly what that exception is for.

I also give the two valid values names: `VARIANT_GROUP` for 0 and `VARIANT_MESSAGE` for 1. The case labels then say what they mean, and the constructor check reads as "one of these two". Both are `public static final int` compile-time constants, so they work as `case` labels. The existing callers keep passing the literals 0 and 1 and compile and behave exactly as before. Nothing forces them to switch to the names.

Inside the switches I turn the message branch into an explicit `case VARIANT_MESSAGE`. `default` then becomes a branch that must never be reached. In `createQuery` the method has to return or throw on every path, so `default` throws `IllegalStateException` with the same kind of message. I add the same `default` to `bind` so both methods agree. Without it, `bind` would silently bind nothing for an unknown variant, and that is worse than throwing. Because of the constructor check these branches are unreachable today. They protect against someone later adding a variant to one switch and forgetting the other.

I considered keeping `default` as the message path and only adding the constructor check. That leaves two readings of "the message variant" in the code, and the header comment would stay half true. I also considered replacing the casts in `bind` with `instanceof` checks that throw a friendlier exception. That changes what callers get when they pass the wrong entity type to a valid variant. The existing comment promises a `ClassCastException` before anything is bound, and that behaviour is not the problem here, so I leave the casts and that comment as they are.

For the valid paths nothing observable changes. With variant 0 and a `MessageGroupEntity`, `createQuery` still returns the MessageGroup statement with `nullif(?, 0)` for the id, and `bind` still fills all five placeholders, binding NULL for a missing date, resume or FSId. With variant 1 and a `MessageEntity` whose `messageId` is 0, the Message statement is returned and six positions are bound, with the id turned into NULL by `nullif`. The SQL text and the binding order stay character for character the same, so the stored format does not move.

The edge cases all concern the newly rejected values. Variant 2 now throws `IllegalArgumentException("Unknown MessageGroupWriter variant: 2")` from the constructor instead of producing a working Message writer. The same goes for -1 or `Integer.MAX_VALUE`. A variant 1 adapter that receives a `MessageGroupEntity` still throws `ClassCastException` in `bind`, as before. If anything in the program builds the adapter with a value other than 0 or 1, it now fails when the adapter is constructed rather than later. From the known construction sites that does not happen, but it is worth checking that no other code creates the adapter dynamically.

The header comment has to follow the change. It currently says that any other variant inserts into Message. It will say that variant 1 does this and that every other value is rejected when the adapter is built. The comment in the 0 branch of `bind` about the cast matching the variant stays accurate. So does the comment in the message branch about ids passing through `nullif`.

A test should pin down four things. Variants 0 and 1 construct and return the exact query strings they return today. Variants 2 and -1 throw `IllegalArgumentException` from the constructor. Binding a `MessageGroupEntity` with variant 0 sets five positions and binding a `MessageEntity` with variant 1 sets six. Passing the wrong entity type to a valid variant still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter with two targets: variant 0 inserts a MessageGroupEntity into
- * MessageGroup, and any other variant inserts a MessageEntity into Message.
+ * Room insertion adapter with two targets: variant 0 (VARIANT_GROUP) inserts a
+ * MessageGroupEntity into MessageGroup, and variant 1 (VARIANT_MESSAGE) inserts a MessageEntity
+ * into Message. Any other variant is rejected when the adapter is constructed.
  * MessageGroupDao.insertGroupAndGetId uses variant 0 and TransportEventBuilder.insertMessage uses
  * variant 1. Each acquires a statement, binds it, calls executeInsert for the row id and then
  * releases it.
@@ -13,30 +14,44 @@
 
 public final class MessageGroupWriter extends EntityInsertionAdapter<Object> {
 
+    /** Variant that inserts a MessageGroupEntity into MessageGroup. */
+    public static final int VARIANT_GROUP = 0;
+
+    /** Variant that inserts a MessageEntity into Message. */
+    public static final int VARIANT_MESSAGE = 1;
+
     public final int variant;
 
     public MessageGroupWriter(final RoomDatabase database, int variant_) {
         super(database);
+        // Only the two known variants are accepted, so an unexpected value cannot silently
+        // fall through to the Message insert.
+        if (variant_ != VARIANT_GROUP && variant_ != VARIANT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown MessageGroupWriter variant: " + variant_);
+        }
         this.variant = variant_;
     }
 
     @Override
     public String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_GROUP:
                 // nullif(?, 0) writes NULL for an id of 0, the default of a new entity, and
                 // inserts any other id as given. OR ABORT makes a constraint violation, such as a
                 // duplicate id, throw and undo this statement.
                 return "INSERT OR ABORT INTO `MessageGroup` (`GroupMessageId`,`GroupMessageDate`,`GroupResume`,`GroupMessageFSId`,`GroupMessageLastUpdate`) VALUES (nullif(?, 0),?,?,?,?)";
+            case VARIANT_MESSAGE:
+                return "INSERT OR ABORT INTO `Message` (`MessageId`,`MessageUser`,`GroupId`,`MessageDesc`,`MessageDate`,`MessageFSId`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `Message` (`MessageId`,`MessageUser`,`GroupId`,`MessageDesc`,`MessageDate`,`MessageFSId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown MessageGroupWriter variant: " + variant);
         }
     }
 
     @Override
     public void bind(final SupportSQLiteStatement stmt, final Object data) {
         switch (variant) {
-            case 0:
+            case VARIANT_GROUP:
                 // The cast must match the variant. Passing the other entity type throws
                 // ClassCastException before anything is bound.
                 MessageGroupEntity entity = (MessageGroupEntity) data;
@@ -66,7 +81,7 @@
                     stmt.bindLong(5, _tmpLong);
                 }
                 break;
-            default:
+            case VARIANT_MESSAGE:
                 MessageEntity messageEntity = (MessageEntity) data;
                 // Message ids pass through nullif as in the group insert. The six positions follow
                 // the column list in the Message query.
@@ -90,6 +105,9 @@
                     stmt.bindString(6, messageEntity.messageFsId);
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown MessageGroupWriter variant: " + variant);
         }
     }
 }
